The package of the generated R classes is hard-coded as pl.welrerex.calendar in two places: the aapt --custom-package argument and the android_custom_package line of the Robolectric test config. Renaming the app package, or building a variant with another package, means editing this build tool, and the two spots can drift apart. The package should be taken from the app's own AndroidManifest.xml. An optional fourth argument should override it. The current value should only be a last resort when the manifest names no package, so existing three-argument runs keep working.

Today main takes three arguments: the project directory, the build output directory and the framework resource path for aapt's -I. The R package is not one of them. The string "pl.welrerex.calendar" appears as the value after "--custom-package" and again in the text written to test_config.properties. The path of the app manifest is also built twice with base.resolve("src/main/AndroidManifest.xml"), once for aapt's -M and once for android_merged_manifest. Nothing ties the two package literals to each other or to that manifest. A rename has to touch the Java source, and a missed spot leaves Robolectric looking for R under a package that aapt never generated.

The file already has the logic needed to learn a package from a manifest. In the AAR loop, a Pattern for package="([^\"]+)" is compiled inline and matched against each library manifest. The first match goes into the packages set. The natural move is to turn that into a small helper, manifestPackage, that returns the first package attribute or null. The library loop and the new code for the app manifest then share it. I also hoist the pattern into a static constant, so it is compiled once instead of once per AAR. The library side keeps its behaviour: it still reads the manifest strictly, so a missing manifest still throws as before, and it still adds the package only when one is found.

For the app itself the package is resolved in a fixed order. First comes args[3], when it is present and not blank, trimmed. Next comes the package attribute of src/main/AndroidManifest.xml, when that file exists and has one. Last comes a DEFAULT_PACKAGE constant holding the current literal. That last step keeps the Maven invocation, which passes three arguments today, working even if the manifest has no package attribute, for example when the namespace lives only in the build. I check Files.exists on the app manifest before reading it, because the helper is strict. A missing app manifest should still surface where it does today, in aapt's -M handling, not as a NoSuchFileException before any AAR is unpacked.

I considered a system property instead of a fourth argument. The file reads all its inputs from args, though, and maven-antrun passes them as plain arguments, so an extra positional argument fits better. I also considered failing hard when neither source names a package. That would break any current setup whose manifest lacks the attribute. The constant fallback avoids that, and it costs only one line.

Once resolved, a single customPackage variable feeds both consumers. These are the "--custom-package" entry in the aapt command and the android_custom_package line of the config. The manifest path is held in one appManifest variable, used for -M and for android_merged_manifest. The aapt output can then never name a different package from the one Robolectric is told about.

Take a first example: three arguments, and a manifest whose root tag carries package="pl.welrerex.calendar". Before, aapt got --custom-package pl.welrerex.calendar and the config ended with android_custom_package=pl.welrerex.calendar. After, the manifest lookup yields the same string, so the command and the file are identical to today. Now take a second example: a fourth argument "com.example.calendar.debug". Before, it was ignored and the output was unchanged. After, aapt writes R sources under com/example/calendar/debug in generated-sources/r, and the config says android_custom_package=com.example.calendar.debug. A blank fourth argument such as "" or "  " counts as absent, so a build script that always passes the slot but sometimes leaves it empty falls through to the manifest.

There is one edge case to keep in mind. The regex matches the first occurrence of package=" anywhere in the text, so an attribute whose name merely ends in "package" would also match. That is the same rule the library manifests already follow, and in an app manifest the root element's package attribute normally comes first. The regex is still the same heuristic. Another point is that the library packages and the custom package are gathered independently. If a library happened to share the app's package, it would appear in both --custom-package and --extra-packages, exactly as it could today.

The comments need small adjustments. The comment on the package matcher in the loop should mention the helper. The constant gets a doc comment explaining when it applies. The resolution order is spelled out where the arguments are read, since the existing comments there only cover args[0], args[1] and args[2]. The comment on the test config already says its keys point at the manifest, the package file and the R package, and that stays true.

A test should pin down the three-way precedence. An explicit argument beats the manifest. The manifest beats the default. The default is used for a manifest without a package attribute. A blank argument is treated as missing. It should also check that the aapt command and the written properties carry the same package in every case. For the library side, a test should confirm that packages collected from AAR manifests are unchanged, including that a manifest without a package attribute adds nothing.

@@ -36,6 +36,12 @@
     /** Libraries built on the old support library. */
     private static final Set<String> JETIFY = Set.of("caldroid", "appintro", "subsampling-scale-image-view");
 
+    /** R package used when neither the fourth argument nor the app manifest names one. */
+    private static final String DEFAULT_PACKAGE = "pl.welrerex.calendar";
+
+    /** First package="..." attribute of a manifest text. */
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory holding src/main and stubs/java, and args[1] is the
         // build output directory.
@@ -44,6 +50,14 @@
         // Passed unchanged to aapt as the -I include, against which framework resources are
         // resolved.
         String frameworkRes = args[2];
+        // The app manifest is handed to aapt and to Robolectric below, and may name the R package.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        // args[3], when present and not blank, names the package of the generated R classes.
+        // Otherwise the package attribute of the app manifest is taken, and DEFAULT_PACKAGE only
+        // when the manifest is absent or has none.
+        String customPackage = args.length > 3 && !args[3].isBlank() ? args[3].trim() : null;
+        if (customPackage == null && Files.exists(appManifest)) customPackage = manifestPackage(appManifest);
+        if (customPackage == null) customPackage = DEFAULT_PACKAGE;
         Path aarDir = target.resolve("aar");
         Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
@@ -95,10 +109,10 @@
             // AndroidManifest.xml is expected to exist, since it is read below.
             if (Files.exists(dir.resolve("res")) || (Files.exists(rTxt) && Files.size(rTxt) > 0)) {
                 if (Files.exists(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
-                // Takes the first package="..." attribute in the manifest text. The TreeSet drops
-                // duplicate packages and keeps them sorted.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find()) packages.add(m.group(1));
+                // manifestPackage takes the first package="..." attribute in the manifest text. The
+                // TreeSet drops duplicate packages and keeps them sorted.
+                String pkg = manifestPackage(manifest);
+                if (pkg != null) packages.add(pkg);
             }
         }
 
@@ -108,7 +122,7 @@
         // directory. The app's own manifest and res come first, then each library res folder in
         // sorted order.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", appManifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) {
             cmd.add("-S");
@@ -118,7 +132,7 @@
         // for each library package joined with colons. For example, {a.b, c.d} gives "a.b:c.d".
         cmd.addAll(List.of("-I", frameworkRes, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
-                "--custom-package", "pl.welrerex.calendar",
+                "--custom-package", customPackage,
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to this process's console. A non-zero exit throws, so no
         // test config is written after a failed link.
@@ -129,9 +143,18 @@
         // manifest, the resources.ap_ written by aapt and the package of the generated R.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + appManifest
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_custom_package=pl.welrerex.calendar\n");
+                + "\nandroid_custom_package=" + customPackage + "\n");
+    }
+
+    /**
+     * Returns the first package="..." attribute in the text of the given manifest, or null when
+     * there is none. The manifest has to exist.
+     */
+    private static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /** aapt v1 does not know the short form {@code <id name="x"/>} of newer libraries. */
